Home can only tell whether it is the default launcher, as a yes-or-no answer. When the answer is no, callers cannot tell why. Either another launcher has been chosen as the default, or no default has been chosen at all and the system would show its chooser. These two cases call for different prompts: asking the user to switch away from another app is not the same as asking them to pick one. Home should be able to report which of the three situations applies. The existing yes-or-no check must keep answering exactly as it does today.

Today `isXperiaHomeDefaultLauncher` builds a MAIN/HOME intent and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. It returns true only when the result is non-null, carries an `activityInfo`, and that activity's package equals our own. Every other outcome collapses into false. That includes a null result, and a result that points at some other package, whichever package that is.

This is where the information gets lost. When no launcher has been chosen, `resolveActivity` does not return null on most devices. It returns the platform's own chooser activity, which lives in a system package rather than in any launcher. When a third-party launcher is the default, it returns that launcher's activity instead. Both arrive at the final package comparison and both yield false. Probably the two activities that call the method would like to word their prompt differently depending on which case holds, but they have nothing to branch on.

I want a second query that returns one of three states. I'll use public int constants: one for "we are the default", one for "another home app is the default", and one for "no default". An enum would be tidier in isolation, but the rest of this class deals in plain ints and flags, as `hasFlag` shows. Int constants also fit easily into a switch in the calling activities. `isXperiaHomeDefaultLauncher` then becomes a comparison against the first constant. Its signature and its answer stay the same for every input, so the two existing callers keep working untouched.

The real question is how to tell "another default" from "no default". One tempting shortcut is to test whether the resolved package is "android". That hard-codes an internal detail, and some builds ship the chooser in a different package. A sturdier test is to ask `queryIntentActivities` for every activity that handles the same home intent. The chooser never handles CATEGORY_HOME itself, so it never appears in that list. If the resolved activity matches one of the candidates by both package and class name, a real home app is the default. If it matches none, the system fell back to its chooser, and I report "no default". A null result, or one without `activityInfo`, also counts as "no default". That matches today's false for those cases and is the honest reading of them.

The check for our own package comes first and uses exactly the same comparison as today. That way the "default" state can never disagree with the old boolean. I compare class names as well as package names in the candidate loop. A package can hold more than one home activity, and only an exact match proves the resolved activity is a genuine home candidate.

Two examples make this concrete. Suppose the user has our launcher and one other installed and has never picked a default. Today the resolver activity comes back, its package is not ours, and the method returns false. Under the new code the three-way query returns the "no default" state, because the resolver is not among the home candidates. The boolean still returns false. Now suppose the other launcher was picked as default. Today the answer is again false. The new query returns "another home app is the default", because the resolved activity is in the candidate list, and the boolean is still false.

To avoid building the home intent twice, I'll move its construction into a small private helper at the end of the class. Both the query and the candidate lookup use the same instance. I'll also extend the class comment so it mentions the default-home status. On newer platform versions, `queryIntentActivities` only sees packages the app is allowed to see. Since the existing `resolveActivity` call already has to see other launchers to be useful, the manifest probably grants that visibility. That still has to be checked. If another launcher were hidden, it would be misreported as "no default".

A test should mock the package manager for four situations: our own activity resolved, another listed candidate resolved, an unlisted resolver activity resolved, and a null result. It should assert one state for each. It should also confirm that `isXperiaHomeDefaultLauncher` is true only in the first case. A further case should cover a resolved activity whose package matches a candidate but whose class name does not, and expect "no default". That pins down the exact-match rule.

No other member of the class needs to change. The flag, array, intent and service helpers are unrelated to this status. I'll also leave the method name alone, because other code refers to it.

@@ -3,16 +3,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.List;
+
 /**
- * Helpers used across Home: flags, arrays, intents and services.
+ * Helpers used across Home: flags, arrays, intents, services and default home status.
  */
 public final class HomeUtils {
 
     private static final String TAG = "HomeUtils";
+
+    /** This package is the default home app. */
+    public static final int HOME_STATE_DEFAULT = 0;
+
+    /** Another home app is set as the default. */
+    public static final int HOME_STATE_OTHER_DEFAULT = 1;
+
+    /** No home app is set as the default; the system would ask the user to choose one. */
+    public static final int HOME_STATE_NO_DEFAULT = 2;
 
     private HomeUtils() {
     }
@@ -51,11 +63,34 @@
      * @return true if this package is the default home app.
      */
     public static boolean isXperiaHomeDefaultLauncher(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+        return getDefaultHomeState(context) == HOME_STATE_DEFAULT;
+    }
+
+    /**
+     * @return HOME_STATE_DEFAULT if this package is the default home app, HOME_STATE_OTHER_DEFAULT
+     *         if another home app is the default, or HOME_STATE_NO_DEFAULT if none is chosen.
+     */
+    public static int getDefaultHomeState(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = createHomeIntent();
+        ResolveInfo info = packageManager.resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+        if (info == null || info.activityInfo == null) {
+            return HOME_STATE_NO_DEFAULT;
+        }
+        ActivityInfo resolved = info.activityInfo;
+        if (context.getPackageName().equals(resolved.packageName)) {
+            return HOME_STATE_DEFAULT;
+        }
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo candidateInfo = candidate.activityInfo;
+            if (candidateInfo != null && candidateInfo.packageName.equals(resolved.packageName)
+                    && candidateInfo.name.equals(resolved.name)) {
+                return HOME_STATE_OTHER_DEFAULT;
+            }
+        }
+        return HOME_STATE_NO_DEFAULT;
     }
 
     /**
@@ -71,4 +106,8 @@
             Log.w(TAG, "Could not start service for " + intent, e);
         }
     }
+
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
 }
